The doors screen shows every section of the club fully expanded, one header and then all of its doors. In a club with many sections and doors, members have to scroll past doors they never use, and a careless tap on the wrong row sends an open request. Tapping a section header does nothing today. Members should be able to tap a header to fold that section's doors away and tap it again to bring them back. A folded header should say how many doors it hides. The choice should survive a reload, a name filter and a screen rotation.

Today setListAdapter turns the list of ClubSectionDoor objects into one flat raw list, mListables. Each section adds a ClubListElement header marked with ClubListableType.HEADER, followed by every ClubDoor in sec.doors. The ClubListSectionsAdapter is built over that list with this fragment as listener. When a row is tapped, onClickCell looks at mListables.get(position) and opens the door only if the row is a ClubDoor. The instanceof check suggests that header taps probably reach onClickCell too, and they are dropped silently. Every section is therefore always fully expanded, and the header row has no purpose beyond being a label.

A door list is an odd kind of list to leave like that. Every row is a live action, and a member usually cares about one or two sections. A long expanded list means a lot of scrolling past rows that open real doors. Letting the member fold whole sections away cuts both the scrolling and the chance of a stray tap. The header tap is the natural control, because it already arrives at onClickCell and nothing uses it.

To toggle a section from a header tap, I need to know which section a header row stands for. The header only carries a display string. If a folded header shows a count, that string no longer equals sec.name. Reading the name back from the ClubListElement is therefore fragile, and its accessors are not used anywhere in this fragment. Instead I will keep a second list, mRowSections, built in the same loop and at the same positions as mListables, holding the owning ClubSectionDoor for every row, header or door. onClickCell can then map a header position straight to its section without depending on how the header text looks.

The folded state is kept in a Set<String> of section names, collapsedSections. I considered keying it by section index or by the ClubSectionDoor object. Both break as soon as getDoors runs again, because a reload or a filter creates new objects and may drop sections, so indices shift. Names stay stable across requests, so a section the member folded stays folded after pressing the filter button or reloading. The cost is that two sections with the same name fold together. That seems acceptable for a club's door list, and a HashSet copes with a null name too. Names of sections that vanish from a filtered result just sit in the set, and they apply again when those sections come back.

The list building moves out of setListAdapter into a new method, showSections(boolean keepPosition), and setListAdapter keeps its signature. It still hides the progress and then calls showSections(false). I want the header tap to rebuild the rows without going through setListAdapter, because that method is part of the load path. setListAdapter also shows up in the generated subclass that extends this fragment, probably wrapped to run on the UI thread, possibly by posting. Restoring the scroll position right after a posted rebuild would then happen before the rebuild itself. A plain method that the subclass does not touch avoids that ordering problem.

Rebuilding means a fresh adapter, and setting a new adapter on a ListView jumps back to the top. That would be disorienting after folding a section halfway down the list. showSections therefore reads getFirstVisiblePosition and the top offset of the first child before rebuilding. When keepPosition is true, it calls setSelectionFromTop with them afterwards. This works because folding or unfolding a section only changes the rows after the tapped header. The header itself was visible when tapped, so the first visible position lies at or above it, and every row up to and including that header keeps its index. A fresh load passes false and keeps today's behaviour of starting at the top.

I also considered letting an active name filter override the folding and show everything expanded, so that matching doors can never be hidden. I decided against it. It would make a header tap do nothing while a filter is typed in, or change a state the member cannot see. Instead, a folded header carries the number of doors it hides. With a filter active, "Pool (2)" tells the member that two matching doors sit under that header, one tap away. For this the loop first copies sec.doors into a local List<ClubDoor>. That gives me a count without assuming anything about the declared type of sec.doors beyond what the existing for-each loop already needs. The count is appended only when the section is folded and not empty. An empty section shows its bare name in both states, exactly as today.

Here are the concrete cases. For sections S1 with d1 and d2 and S2 with null doors, the current code gives [header S1, d1, d2, header S2]. The new code gives the same list while nothing is folded, and mRowSections is [S1, S1, S1, S2]. After the header at position 0 is tapped, S1 is in the set and the rows become [header "S1 (2)", header S2]. A tap on position 0 again removes the name and restores the original four rows. A tap on position 1 in the expanded list still opens d1, as before. A tap on the S2 header at position 3 folds S2, and it stays titled "S2" because there is nothing to count.

When doors is null after a failed request, showSections clears the adapter as setListAdapter did. It now also sets mListables and mRowSections to null. Previously mListables kept the old rows while the list view was empty. Clearing it keeps the two parallel lists in step and makes onClickCell return early instead of looking at stale rows. A tap cannot land on an empty list anyway, so nobody should notice.

onClickCell now fetches the row once. It opens the door when the row is a ClubDoor, which is checked first so the door path is exactly what it was. It toggles the section when the row is a ClubListElement and mRowSections is available. toggleSection removes the name if present and adds it otherwise, then calls showSections(true). I leave onClickCellParent alone. I cannot tell for sure which rows the adapter routes there, and sending door-cell taps into the fold logic would be worse than doing nothing.

Rotation is the remaining case. The fragment is recreated, init runs again and reloads the doors, and without saving, every section would spring open again. I add onSaveInstanceState, which stores the set as a string ArrayList under a fixed key. onCreate already receives the saved Bundle, so it copies that list back into collapsedSections before init fetches anything. Both call super first, so whatever ClubBaseFragment or the generated subclass keep in the bundle is untouched. This is only instance state, not a stored preference, so nothing on the server or on disk depends on it.

Smaller touches follow from this. HashSet and Set are imported. The mListables field comment mentions its new companion list. The comment at the top of the class describes the folding and the header tap. The getDoors comment still holds, because setListAdapter still empties the list on a null result and still hides the progress after every outcome.

A test should pin down a few things. It should check that the flattened rows for the S1/S2 example match today's order when nothing is folded. It should check that folding S1 yields exactly [header "S1 (2)", header S2] with mRowSections at the same positions. A header tap must never call setOpenDoor, and a door tap after folding must still open the door at the shifted position. Folded names must survive a second getDoors call with a filter, and a save/restore cycle through a Bundle must bring back the same set.

@@ -2,9 +2,10 @@
  * Lists the club's doors grouped by section and lets the member open one by tapping it. init()
  * loads the member and, only if one exists, fetches the doors with an empty name filter. The
  * filter button reloads them with the typed text. getDoors fills doors and then calls
- * setListAdapter, which flattens the sections into a single list of header rows and door rows. A
- * tap on a door row reaches onClickCell and then setOpenDoor, which posts an open request and
- * shows the server's reply.
+ * setListAdapter, which flattens the sections into a single list of header rows and door rows,
+ * leaving out the doors of collapsed sections. A tap on a door row reaches onClickCell and then
+ * setOpenDoor, which posts an open request and shows the server's reply; a tap on a header row
+ * collapses or expands that section, keeping the list scrolled where it was.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -46,9 +49,19 @@
     ClubListSectionsAdapter mAdapter;
     /**
      * Raw list holding ClubListElement headers and ClubDoor rows mixed; positions from the adapter
-     * index into it.
+     * index into it, and into mRowSections.
      */
     List mListables;
+    /**
+     * Section of each row in mListables, at the same position, so a tapped header can be mapped
+     * back to the section it stands for whatever text the header shows.
+     */
+    List<ClubSectionDoor> mRowSections;
+    /**
+     * Names of the sections whose doors are hidden; tapping a header adds or removes its name.
+     */
+    Set<String> collapsedSections = new HashSet<>();
+    static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
     List<ClubSectionDoor> doors;
     /**
      * Supplies the IDSocio sent when opening a door; set in init().
@@ -99,28 +112,76 @@
 
     public void setListAdapter() {
         showProgressDialog(false);
+        showSections(false);
+    }
+
+    /**
+     * Rebuilds the rows from doors and the collapsed sections. With keepPosition the list stays
+     * scrolled where it was, which is what a header tap needs; a fresh load starts at the top.
+     */
+    void showSections(boolean keepPosition) {
         if(doors == null) {
+            mListables = null;
+            mRowSections = null;
             listView.setAdapter(null);
-        } else {
-            // Sections [S1 with d1 and d2, S2 with null doors] become [header S1, d1, d2, header
-            // S2]; a section with no doors keeps its header.
-            mListables = new ArrayList();
-            for (ClubSectionDoor sec: doors) {
-                ClubListElement header = new ClubListElement(sec.name);
-                header.setListCellType(ClubListableType.HEADER.getIntValue());
-                mListables.add(header);
-                if(sec.doors != null) {
-                    for (ClubDoor door : sec.doors) {
-                        mListables.add(door);
-                    }
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        // Sections [S1 with d1 and d2, S2 with null doors] become [header S1, d1, d2, header
+        // S2]; a section with no doors keeps its header. With S1 collapsed they become
+        // [header S1 (2), header S2]: only the header stays and it tells how many doors it hides.
+        List listables = new ArrayList();
+        List<ClubSectionDoor> rowSections = new ArrayList<>();
+        for (ClubSectionDoor sec: doors) {
+            List<ClubDoor> secDoors = new ArrayList<>();
+            if(sec.doors != null) {
+                for (ClubDoor door : sec.doors) {
+                    secDoors.add(door);
                 }
             }
-            // Header rows use the section header layout and door rows use the door cell layout;
-            // this fragment receives the cell taps.
-            mAdapter = new ClubListSectionsAdapter(getActivity(), mListables, colorClub, R.layout.item_access_section_header_cell, R.layout.item_door_cell, 0, 0, 0, null, null);
-            mAdapter.setListener(this);
-            listView.setAdapter(mAdapter);
-        }
+            boolean collapsed = collapsedSections.contains(sec.name);
+            String title = sec.name;
+            if(collapsed && !secDoors.isEmpty()) {
+                title = sec.name + " (" + secDoors.size() + ")";
+            }
+            ClubListElement header = new ClubListElement(title);
+            header.setListCellType(ClubListableType.HEADER.getIntValue());
+            listables.add(header);
+            rowSections.add(sec);
+            if(!collapsed) {
+                for (ClubDoor door : secDoors) {
+                    listables.add(door);
+                    rowSections.add(sec);
+                }
+            }
+        }
+        mListables = listables;
+        mRowSections = rowSections;
+        // Header rows use the section header layout and door rows use the door cell layout;
+        // this fragment receives the cell taps.
+        mAdapter = new ClubListSectionsAdapter(getActivity(), mListables, colorClub, R.layout.item_access_section_header_cell, R.layout.item_door_cell, 0, 0, 0, null, null);
+        mAdapter.setListener(this);
+        listView.setAdapter(mAdapter);
+        // Only rows after the tapped header change, so the first visible row keeps its index.
+        if(keepPosition) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Hides the doors of the tapped section, or shows them again if they were hidden. The choice is
+     * kept by section name, so it survives a reload, a name filter and a screen rotation.
+     */
+    void toggleSection(ClubSectionDoor sec) {
+        if(sec == null) {
+            return;
+        }
+        if(!collapsedSections.remove(sec.name)) {
+            collapsedSections.add(sec.name);
+        }
+        showSections(true);
     }
 
     public void setOpenDoor(ClubDoor door) {
@@ -160,6 +221,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the collapsed sections before init() loads the doors again.
+        if(savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if(collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -174,9 +248,15 @@
 
     @Override
     public void onClickCell(int position) {
-        // Header rows are ignored; only ClubDoor rows start an open request.
-        if(mListables != null && mListables.get(position) instanceof ClubDoor) {
-            setOpenDoor((ClubDoor)mListables.get(position));
+        if(mListables == null) {
+            return;
+        }
+        Object row = mListables.get(position);
+        // A ClubDoor row starts an open request; a header row collapses or expands its section.
+        if(row instanceof ClubDoor) {
+            setOpenDoor((ClubDoor) row);
+        } else if(row instanceof ClubListElement && mRowSections != null) {
+            toggleSection(mRowSections.get(position));
         }
     }
 
